The app tests mostly prove that switches turn on and that one slot at a time behaves. They rarely prove that anything turns back off, or that behaviour holds when several accounts are open together.

Several promises in the suite are only half checked. The layout comment says a bad batch changes nothing, but only a batch of one bad rect is tried. The queue is checked for a single waiting slot. The service stop is checked only when one slot is open. The Twitch block is never lifted, and the rotate hint is only tried in fullscreen. I want those paths pinned down so that a regression in the way back, or in per-slot handling, fails a test.

The suite drives everything through Ponte. Ponte calls Games plugin methods the way the page does and moves the looper clock. That means any new case can be built from the same few calls the file already makes: chama, anda, the Ponte.tela and Ponte.campo lookups, and the state reply. I don't need anything new outside the file. Every case below reuses those calls with other arguments or in another order.

Start with the queue. filaAbreUmaContaPorVez opens slot 0 and slot 1, checks that tela(1) is still null, then advances Games.OPEN_GAP + 100 and checks that tela(1) exists. That proves one waiting slot opens after one gap. It doesn't prove the queue spaces out more than one waiting slot. An implementation that opened everything pending after the first gap would still pass.

So I want a three-slot case. Open 0, 1 and 2 back to back. Slot 0 should exist at once, as abreRecarregaEFechaConta already relies on for slot 2. After one gap plus 100 ms, slot 1 should exist and slot 2 should not. After a second gap, slot 2 should exist too. I also read state's open array at the end: true for 0 through 2 and false for 3. diag reports four slots, so index 3 is valid and was never requested.

The layout test ends by sending a batch whose only rect has x set to 'largo'. It expects "rects inválidos" and translationX still at 10. The comment claims a bad batch changes nothing, yet a batch with no valid rect can't show that. An implementation that applies rects one by one and stops at the first bad one would pass.

To expose it, I send a mixed batch. The first rect is {slot:0,x:50,y:60,w:300,h:200} and the second is the same bad one. Today nothing sends that. With the new check, the expected reply is still "rects inválidos", translationX stays 10, translationY stays 20 and the layout width stays 100. If the good rect leaked through, translationX would read 50 and the width 300, and the test would fail on the first of those.

Sleep and waking come next. The eco test ends by turning fullscreen off and checking MainActivity.full. That is the only toggle in that area whose way back is asserted. As far as I can tell, nothing in the suite sends sleep with on false. Sleep also appears to be exercised with a single open view only.

I'd rather write a separate test than lengthen the eco one, which already mixes four features. It opens slots 0 and 1, waits one gap, and lays them out at x 10 and x 200. Then it sleeps and checks that both translationX values are negative, since hiding every open view is the point of sleep. Then it wakes and checks Games.isSleeping is false, slot 0 is back at 10 and slot 1 is back at 200 with y 20. Finally it checks that state still reports both slots open. A wake that restored only the first slot, or reset every view to zero, would both fail here.

For Twitch, twitchDesligadaBloqueiaOPlayer takes the WebViewClient once. It checks the player request passes, sends setTwitch off, and checks a 403 while the game request still passes. It never turns Twitch back on. I add setTwitch on true and expect the same client to return null for the player request again. That fits the existing comment about the client consulting state per request.

The Twitch call also takes a slot, which suggests the setting is per account, and nothing checks that. A second test opens slots 0 and 1 and takes each view's client. It turns Twitch off for slot 0 only. Then it expects a 403 from slot 0's client and null from slot 1's client for the same player url.

If both views turn out to share one client instance, this still works. Each call passes its own view, and that view is what a per-slot lookup would key on. I reuse the two request urls the file already has rather than inventing any.

The service test opens one slot, builds KeepAliveService from the recorded start intent and reads its notification title. It then closes the slot and expects a stop, under the comment "Closing the only open slot must stop the service". The word "only" implies the opposite case: closing one of two open slots must not stop it. Nothing checks that, so a close that always stops the service would pass.

The new case opens 0 and 1 and waits one gap. It closes 0 and expects getNextStoppedService to return null. Then it closes 1 and expects KeepAliveService's class name. I don't repeat the foreground-notification part, because the single-slot test already covers it.

Rotation is the last gap. girarEmTelaCheiaSugereRotacao turns fullscreen on, feeds 275 degrees to the private orient listener, advances 700 ms, and expects Games' rotate view to be VISIBLE. It then clicks the view and expects orientation 0. Nothing shows the hint stays hidden without fullscreen, or that leaving fullscreen hides a hint already on screen.

The new test gives the same 275 degrees and 700 ms with fullscreen off and expects the rotate view hidden. I allow the field to be null at that point, because the view may only be built lazily, and "hidden" must cover "not built yet". Then it turns fullscreen on, repeats the gesture, and sees the button VISIBLE, mirroring the existing test. Then it turns fullscreen off, advances the clock by zero in case the hide is posted, and expects the button no longer VISIBLE.

I considered folding these checks into the existing tests instead of adding separate ones. For the Twitch re-enable and the mixed layout batch, that is what I do. Those are one or two steps further along the same state, and the earlier assertions set them up exactly.

The multi-slot cases need their own setup with two or three slots and the clock moved past the gap. Grafting that onto the single-slot tests would change what their existing assertions mean. The service test is an example: getNextStartedService is read right after the first open, and a second open could record another start in between. No existing check is relaxed. Every current assertion stays where it is with the same values, and the new cases only add expectations.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void filaEsperaUmIntervaloPorConta() throws Exception {
+        Ponte p = new Ponte();
+        // Three opens in a row: slot 0 at once, then each queued slot one gap after the previous.
+        p.chama("open", "slot", 0);
+        p.chama("open", "slot", 1);
+        p.chama("open", "slot", 2);
+        assertNotNull(Ponte.tela(0));
+        assertNull(Ponte.tela(1));
+        assertNull(Ponte.tela(2));
+        p.anda(Games.OPEN_GAP + 100);
+        assertNotNull(Ponte.tela(1));
+        assertNull(Ponte.tela(2));
+        p.anda(Games.OPEN_GAP + 100);
+        assertNotNull(Ponte.tela(2));
+        // state agrees once the queue drains, and the fourth slot was never asked for.
+        JSONArray abertos = p.chama("state").getJSONObject("data").getJSONArray("open");
+        assertTrue(abertos.getBoolean(0));
+        assertTrue(abertos.getBoolean(1));
+        assertTrue(abertos.getBoolean(2));
+        assertFalse(abertos.getBoolean(3));
+    }
+
+    @Test
     public void layoutPosicionaERecusaRectsInvalidos() throws Exception {
         Ponte p = new Ponte();
         p.chama("open", "slot", 0);
@@ -101,6 +124,15 @@
         JSONObject r = p.chama("layout", "rects", new JSONArray().put(new JSONObject("{slot:0,x:'largo'}")));
         assertEquals("rects inválidos", erro(r));
         assertEquals(10f, v.getTranslationX(), 0.5f);
+        // A batch that mixes a good rect with a bad one is refused as a whole: the good rect is
+        // not applied either, so neither translation nor width moves.
+        JSONArray misto = new JSONArray()
+                .put(new JSONObject("{slot:0,x:50,y:60,w:300,h:200}"))
+                .put(new JSONObject("{slot:0,x:'largo'}"));
+        assertEquals("rects inválidos", erro(p.chama("layout", "rects", misto)));
+        assertEquals(10f, v.getTranslationX(), 0.5f);
+        assertEquals(20f, v.getTranslationY(), 0.5f);
+        assertEquals(100, v.getLayoutParams().width);
     }
 
     @Test
@@ -128,6 +160,31 @@
         assertFalse(MainActivity.full);
     }
 
+    @Test
+    public void sonecaDevolveContasAoLugar() throws Exception {
+        Ponte p = new Ponte();
+        p.chama("open", "slot", 0);
+        p.chama("open", "slot", 1);
+        p.anda(Games.OPEN_GAP + 100);
+        p.chama("layout", "rects", new JSONArray()
+                .put(new JSONObject("{slot:0,x:10,y:20,w:100,h:200}"))
+                .put(new JSONObject("{slot:1,x:200,y:20,w:100,h:200}")));
+        // Sleep hides every open view off the left edge, not just the first one.
+        p.chama("sleep", "on", true);
+        assertTrue(Games.isSleeping());
+        assertTrue(Ponte.tela(0).getTranslationX() < 0);
+        assertTrue(Ponte.tela(1).getTranslationX() < 0);
+        // Waking puts each view back on its own rect, and both slots stayed open all along.
+        p.chama("sleep", "on", false);
+        assertFalse(Games.isSleeping());
+        assertEquals(10f, Ponte.tela(0).getTranslationX(), 0.5f);
+        assertEquals(200f, Ponte.tela(1).getTranslationX(), 0.5f);
+        assertEquals(20f, Ponte.tela(1).getTranslationY(), 0.5f);
+        JSONArray abertos = p.chama("state").getJSONObject("data").getJSONArray("open");
+        assertTrue(abertos.getBoolean(0));
+        assertTrue(abertos.getBoolean(1));
+    }
+
     /**
      * Walks SombraWebView.scripts in order and overwrites js on each match, so the result is the
      * last script recorded for v, or null if there is none.
@@ -150,6 +207,25 @@
         p.chama("setTwitch", "slot", 0, "on", false);
         assertEquals(403, cli.shouldInterceptRequest(v, pedido("https://player.twitch.tv/x")).getStatusCode());
         assertNull(cli.shouldInterceptRequest(v, pedido("https://huntera.com.br/game")));
+        // Turning it back on lets the same client pass the player through again.
+        p.chama("setTwitch", "slot", 0, "on", true);
+        assertNull(cli.shouldInterceptRequest(v, pedido("https://player.twitch.tv/x")));
+    }
+
+    @Test
+    public void twitchDesligadaSoNoSeuSlot() throws Exception {
+        Ponte p = new Ponte();
+        p.chama("open", "slot", 0);
+        p.chama("open", "slot", 1);
+        p.anda(Games.OPEN_GAP + 100);
+        WebView v0 = Ponte.tela(0);
+        WebView v1 = Ponte.tela(1);
+        android.webkit.WebViewClient c0 = shadowOf(v0).getWebViewClient();
+        android.webkit.WebViewClient c1 = shadowOf(v1).getWebViewClient();
+        // Switching the player off for slot 0 must leave slot 1 untouched.
+        p.chama("setTwitch", "slot", 0, "on", false);
+        assertEquals(403, c0.shouldInterceptRequest(v0, pedido("https://player.twitch.tv/x")).getStatusCode());
+        assertNull(c1.shouldInterceptRequest(v1, pedido("https://player.twitch.tv/x")));
     }
 
     /**
@@ -245,6 +321,20 @@
     }
 
     @Test
+    public void servicoSoParaComAUltimaConta() throws Exception {
+        Ponte p = new Ponte();
+        Application app = RuntimeEnvironment.getApplication();
+        p.chama("open", "slot", 0);
+        p.chama("open", "slot", 1);
+        p.anda(Games.OPEN_GAP + 100);
+        // With slot 1 still open, closing slot 0 must leave KeepAliveService running.
+        p.chama("close", "slot", 0);
+        assertNull(shadowOf(app).getNextStoppedService());
+        p.chama("close", "slot", 1);
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void segundoPlanoSeguraLeituras() throws Exception {
         Ponte p = Ponte.comConta();
         // While the activity is paused and stopped, 6 s of clock and an answered read yield no
@@ -273,6 +363,26 @@
         assertEquals(View.VISIBLE, girar.getVisibility());
         girar.performClick();
         assertEquals(0, p.tela.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void girarForaDaTelaCheiaNaoSugere() throws Exception {
+        Ponte p = new Ponte();
+        // Without fullscreen, the same 275 degrees and 700 ms must not show the rotate button.
+        OrientationEventListener o = (OrientationEventListener) Ponte.campo(p.tela.get(), "orient");
+        o.onOrientationChanged(275);
+        p.anda(700);
+        View girar = (View) Ponte.campo(Games.class, "rotate");
+        assertTrue(girar == null || girar.getVisibility() != View.VISIBLE);
+        // Leaving fullscreen also drops a suggestion that was already showing.
+        p.chama("setFullscreen", "on", true);
+        o.onOrientationChanged(275);
+        p.anda(700);
+        girar = (View) Ponte.campo(Games.class, "rotate");
+        assertEquals(View.VISIBLE, girar.getVisibility());
+        p.chama("setFullscreen", "on", false);
+        p.anda(0);
+        assertTrue(girar.getVisibility() != View.VISIBLE);
     }
 
     @Test
